The unique-across-services password policy promises that an empty checker list accepts every password. That promise does not hold for a policy whose checker list was never set. The class offers a no-argument constructor and a builder, and both leave the list null unless it is supplied. Validating a password with such a policy fails with a NullPointerException instead of returning a result. An unset list should behave exactly like an empty one, so a half-configured or builder-made policy accepts the password. Policies with configured services must keep rejecting a password that any of them already accepts.

Today validatePassword walks passwordCheckers with an enhanced for loop. It asks each SideEffectFreePasswordCheck whether the candidate is already the user's password and returns a PasswordNotUniqueAcrossServicesViolation at the first match. If nothing matches, it returns null, meaning the policy has no objection. The comment inside the method says an empty checker list accepts every password, and for a real empty list that is true: the loop body never runs and null comes back.

The gap is in how the field gets its value. passwordCheckers has no initializer. The class carries @NoArgsConstructor and @Builder, so a policy made with the no-argument constructor, or with the builder without calling the passwordCheckers setter, holds null. Iterating over null throws a NullPointerException before any service is asked. The method is declared to throw PasswordServiceException, and callers probably handle that. An unchecked exception escapes that path instead, and the documented empty-list behaviour never applies. The @PluginListProperty marks the list as not optional, but that only governs plugin configuration. Tests and code that build the policy directly have no such safeguard.

For example, take a policy built with the builder and no checkers, validating "Secret1" with a null old password, some hash and a user. Under the present lines this throws a NullPointerException at the loop header. Under the new lines the loop runs over an empty list and the method returns null, which is the same answer an explicitly empty list gives. Now take a configured list of two services, A and B, where B already accepts "Secret1". Both the old and the new code ask A, then B, and return the violation at B. The configured case is not touched.

I want the fix where the list is read, not where it is stored. One option is to give the field an initializer and mark it @Builder.Default. How Lombok treats such defaults together with @NoArgsConstructor differs between versions, though. It also does nothing for a builder call that passes null explicitly. Reading the field through a small private accessor, which returns an empty list when the field is null, covers every construction path the same way. It also leaves the field, its plugin annotation and the generated constructors exactly as they are. Callers that pass a list today get that same list back.

Another option is to fail loudly, raising a PasswordServiceException for an unconfigured policy. That would contradict the documented rule that no checkers means no objection. It would also make the unset case behave differently from the empty case. The point is that the two behave alike, so the accessor returns an empty list. It builds that list with Lists.newArrayList(), which the file already uses for suitableContexts, so no new import is needed.

There are edge cases. An empty list and a null list now both yield null. A list holding services keeps its order, and the loop still stops at the first service that reports the password as correct. userData must still be non-null whenever services are configured, because its name is read for each one. With no services, userData is not dereferenced at all, which is harmless. isSuitableFor and suitableContexts are unrelated to the checker list and stay unchanged. PasswordServiceException thrown by a service still propagates as before.

Some comments have to change so they stay true. The file header should say that an unset list behaves like an empty one. The field deserves a short note that it can be null and how that is read. The in-method comment about the empty list should cover the unset case too.

A test should pin down three cases. First, a builder-made policy with no checkers returns null for any candidate. Second, a policy from the no-argument constructor does the same. Third, a policy with a list where the second service accepts the candidate still returns the not-unique violation without asking any later service. That third case guards against the accessor accidentally hiding a configured list.

@@ -2,7 +2,8 @@
  * Rejects a new password if any configured password service already accepts it as the user's
  * current password. validatePassword asks each SideEffectFreePasswordCheck in list order, passing
  * the user's name and the candidate password, and stops at the first service that reports the
- * password as correct.
+ * password as correct. A policy whose checker list was never set, as one made by the builder or the
+ * no-argument constructor before configuration, behaves like one with an empty list.
  */
 package com.taldezo.iam.core.misc.impl.authen;
 
@@ -32,6 +33,10 @@
 @AllArgsConstructor
 public class PwdPolicyUniqueAcrossServicesCheck implements PasswordPolicyCheck {
 
+  /**
+   * The services to ask, in order. Left null by the no-argument constructor and by a builder that
+   * does not set it; validatePassword reads null as an empty list.
+   */
   @PluginListProperty(description = "This is the list of all the password services which should check that the " +
       "password is not already in use. Only password services which allow a side effect free check of the password " +
       "can be used.", optional = false)
@@ -49,9 +54,9 @@
   public PasswordPolicyViolation validatePassword(String passwordToValidate, String oldPassword,
                                                   PasswordHash usedPasswordHashFunction, AuthUserBean userData)
       throws PasswordServiceException {
-    // An empty checker list accepts every password. userData must be non-null, because its name is
-    // read for each service.
-    for (SideEffectFreePasswordCheck passwordService : passwordCheckers) {
+    // An empty or unset checker list accepts every password. userData must be non-null, because its
+    // name is read for each service.
+    for (SideEffectFreePasswordCheck passwordService : configuredCheckers()) {
       PasswordCheckResult result = passwordService.checkPasswordWithoutSideEffects(userData.getName(), passwordToValidate);
       // A correct result means the candidate is already the password for that service, so the
       // first match ends the loop with a violation.
@@ -68,4 +73,15 @@
   public boolean isSuitableFor(PolicyCheckContext context) {
     return suitableContexts.contains(context);
   }
+
+  /**
+   * Returns the configured checkers, or an empty list when none were set, so that an unconfigured
+   * policy accepts every password just as one with an empty list does.
+   */
+  private List<SideEffectFreePasswordCheck> configuredCheckers() {
+    if (passwordCheckers == null) {
+      return Lists.newArrayList();
+    }
+    return passwordCheckers;
+  }
 }
